When a wait in the shared test support runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screen was in front, whether a request was still running, or what message the app had shown, so the cause has to be hunted with a debugger.

Make a timed-out wait explain itself: what it waited for and what the app was doing at that moment. The shared steps should each say what they wait for, and tests should be able to as well. Tests that pass only a condition must keep working, with the same time limit.

Every step here that waits for the app to act on a server reply goes through waitUntil, which idles the main looper, asks the condition, and gives up after 30000 milliseconds. When it gives up it throws an AssertionError whose whole text is "timed out waiting". The stack trace shows which call waited, but nothing shows why the condition never came true.

That matters because quite different faults end in the same words. The app may never have sent its request, the request may still be running, the server may have refused and the app shown a toast, a dialog may be sitting in front, or another screen may have started. Somebody reading the failure has to rerun the test and inspect the app to tell these apart, and a fault that appears only now and then may not show itself on the second run.

The moment of the timeout is the one place where all of this is still at hand, so the explanation belongs in waitUntil and not in each test. I want the message to carry two things: what the caller was waiting for, and a short account of the app's state. The first can only come from the caller. The second is the same for every wait and can be gathered here.

For the first part I add a waitUntil that takes a description before the condition. The form with only a condition stays public and hands over to it with a neutral description, since tests elsewhere call it directly, for example to wait for the text of a toast. The two forms differ in the number of arguments, so a lambda passed today still resolves without ambiguity. A single-condition wait therefore gains the account of the app's state without its caller changing.

The shared steps know best what they await, so each names it. The launch waits for the first tab to show, awaitNext for the given screen type to start, started for any screen, logIn for the login of that phone, and pick for the wheel picker to open. The conditions themselves stay exactly as they are, including the one in started that takes the next intent out of the queue while testing it.

For the second part I report the screen resumed last with its visible texts, a showing dialog with its texts, the latest toast, a started screen that nobody has opened yet, and the requests that are running or queued. Requests are given by method and path only, which is enough to recognise the call without filling the message with form contents.

The report must only look. The started intent is read with peekNextStartedActivity and not with getNextStartedActivity, and no looper work is run while the text is built. The wait is failing anyway, but a test may catch the error or run clean-up steps after it, and a message that changes the queue would be a trap.

To list the requests I need the app's own HTTP client, which forgetEarlierReplies already reaches by reflection on the client field of OkhttpUtilHelper. Copying that lookup would leave two places to break if the field moves, so I pull it out into one small method and use it in both. A reflection failure still surfaces as an AssertionError wrapping the cause, so the cleaning loop only has the interruption left to catch. That loop keeps its own 30000 millisecond limit and still goes on quietly when it passes; turning that into a failure would be a different decision.

The screen in front needs some bookkeeping. I could pass the activity along from each step, but a wait with only a condition has none to pass, and started deliberately accepts a screen started by anyone. Registering activity lifecycle callbacks on the test's Application covers all of them, however the activity was built. The place for it is the once-per-test preparation, which is keyed on the Application, so each test registers once and the remembered activity is set back to null for the new test.

I considered forgetting the remembered screen when it pauses or is destroyed. I prefer to keep the last one resumed, and the message says so in those words. A login screen that has closed itself is still useful to read about, and the helper next builds a new activity without pausing the old one, so "resumed last" is the honest claim. If a test builds a screen before anything has called startServer, that screen is not noticed and the report says none; the common steps that launch the app or register an account start the server first.

Collecting texts walks the view tree, skips any view that is not visible along with its children, and leaves out empty texts. I use getVisibility and not isShown, because isShown depends on the view being attached up to a window root, which is one more thing that may be off in a test that is already failing. Dialogs count only if they are showing, because ShadowDialog also remembers one that was dismissed. A toast without a text, or no toast at all, comes out as none.

Take awaitNext for CreditActivity where the server refuses and the app shows a toast. At present the test waits its 30000 milliseconds and fails with "timed out waiting". With the new lines the error begins "timed out waiting for CreditActivity to start", then gives the class of the screen resumed last with the texts on it, the toast the app showed, and "requests running: []". The empty list together with the toast tells the reader that the answer came and was a refusal.

Now take a bare waitUntil whose condition never holds while a login request hangs. Today's message is the same three words. The new one begins "timed out waiting for the caller's condition" and, if that request is still out, its running list holds an entry such as "POST /app_api/app/user/doLogin.ajax". Both messages still start with the old words, so anything that looks for that beginning keeps matching, though a comparison with the complete old text would not.

A test for this would take 30 seconds for each real timeout, so one is enough: show a toast, wait for a condition that is always false, and check that the error names the description and the toast. It should also check that an intent started beforehand is still there to be taken afterwards, which pins the promise that the report only looks. For waits that succeed nothing new is worked out beyond a short description string, so their pace should stay as it is.

@@ -17,9 +17,12 @@
 import com.zaltaren.mobile.widgets.PickerView.WheelView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
 /**
@@ -54,7 +59,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // the first tab shows once the server's config is in
-        waitUntil(() -> ((android.view.ViewGroup) main.get().findViewById(R.id.main_content)).getChildCount() > 0);
+        waitUntil("the first tab to show",
+                () -> ((android.view.ViewGroup) main.get().findViewById(R.id.main_content)).getChildCount() > 0);
         return main;
     }
 
@@ -77,14 +83,15 @@
 
     /** next(from, type), once a server reply has started it. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
     /** The activity started next (by any screen), once a server reply has started it. */
     public static Intent started() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -129,7 +136,7 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> (boolean) SharedPreferenceUtils.get(login, "isLogin", false));
+        waitUntil("the login of " + phone, () -> (boolean) SharedPreferenceUtils.get(login, "isLogin", false));
         return login;
     }
 
@@ -197,18 +204,65 @@
         task.topActivity = new android.content.ComponentName(app, MainActivity.class);
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.List.of(task));
+        watchScreens(app);
+        try {
+            long deadline = System.currentTimeMillis() + 30000;
+            while (appClient().dispatcher().runningCallsCount() > 0
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper().getQueue()).reset();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The HTTP client that the app sends its requests with. */
+    private static OkHttpClient appClient() {
         try {
             java.lang.reflect.Field client = OkhttpUtilHelper.class.getDeclaredField("client");
             client.setAccessible(true);
-            long deadline = System.currentTimeMillis() + 30000;
-            while (((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper().getQueue()).reset();
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return (OkHttpClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Activity front;
+
+    /** Keeps the screen that this test resumed last, for the message of a wait that times out. */
+    private static void watchScreens(android.app.Application app) {
+        front = null;
+        app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /** Types into the field with this id, as a user does. */
@@ -235,7 +289,7 @@
 
     /** Turns the bottom wheel picker to row {@code index} and confirms, as a user does. */
     public static void pick(int index) {
-        waitUntil(() -> PopUtil.getInstance().isShowing());
+        waitUntil("the wheel picker to open", () -> PopUtil.getInstance().isShowing());
         View pop = PopUtil.getInstance().getContentView();
         ((WheelView) pop.findViewById(R.id.wv_option)).setCurrentItem(index);
         pop.findViewById(R.id.btnSubmit).performClick();
@@ -243,6 +297,11 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the caller's condition", condition);
+    }
+
+    /** waitUntil(condition), where {@code what} says in the timeout's message what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -250,7 +309,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             try {
                 Thread.sleep(10);
@@ -259,4 +318,53 @@
             }
         }
     }
+
+    /** What the app is doing, for the message of a wait that timed out. It only looks and takes nothing. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  screen resumed last: "
+                + (front == null ? "none" : describe(front, front.getWindow().getDecorView()))
+                + "\n  dialog showing: "
+                + (dialogShows ? describe(dialog, dialog.getWindow().getDecorView()) : "none")
+                + "\n  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  started, not yet opened: " + (started == null ? "none" : started)
+                + "\n  requests running: " + requests(appClient().dispatcher().runningCalls())
+                + "\n  requests queued: " + requests(appClient().dispatcher().queuedCalls());
+    }
+
+    /** The screen's or dialog's class and the texts it shows. */
+    private static String describe(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return owner.getClass().getName() + " " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The calls' methods and paths. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
 }
